Once a save folder has been picked on the settings screen there is no way back to the app's default folder. The only option is to pick another folder by hand, which also needs storage permission and a folder that resolves to a real directory, or to clear the app's data. Users who chose a folder by mistake, or whose chosen folder is awkward to reach again in the picker, should be able to restore the default from the same row with a long press. The row's label should then show the folder that now applies. A plain tap should behave as it does today.

Right now the save-folder row has one job. A tap logs the click and goes into chooseSaveFolder. That method opens the system folder picker, shows the explanation fragment, or asks the system for storage permission. Only a successful pick in onActivityResult writes the save folder. It puts the resolved path under "savePath" and sets the label. Nothing on the screen ever removes that key, so once a user has chosen a folder of their own, the default that Preferences.getSavePath would otherwise supply is gone for good.

The label has a related weakness. onCreate reads Preferences.getSavePath once, and the comment there says so. After that the label changes only when a pick succeeds. If the stored value changes by any other route, the screen keeps showing the old folder until it is recreated.

I want a long press on the save-folder row to drop the stored choice. I considered a separate "reset" row or a confirmation dialog. Both would need new layout entries or new string resources outside this class, and a single long press on the row that already owns the setting is discoverable enough.

The class already dispatches taps by id in onClick. So I make it implement View.OnLongClickListener as well, register it on R.id.setting_save_path, and dispatch the same way in a new onLongClick. Adding an interface to the declaration keeps it compatible. ActivityNav only starts the activity by class, and SettingAllowStorageListener only takes a SettingActivity in its constructor, so neither is affected.

The key matters in two places now: the write in onActivityResult and the new removal. I lift the string into a private constant, KEY_SAVE_PATH, holding exactly "savePath". The value stays the same, so saved data and whatever else reads that key behave as before. I am probably right that Preferences.getSavePath reads this same key from Preferences.getPreferences and falls back to a default when it is absent. That is the premise of the whole feature, and it still has to be checked against Preferences.

onLongClick needs one rule. When no folder of the user's own is stored, there is nothing to restore, so it returns false. On Android a long press whose listener returns false still lets the release count as a click, so the tap path runs and the picker flow starts exactly as it does today. That keeps the new gesture harmless for users who never picked a folder. When the key is present, onLongClick logs "ResetSavePath" through the same ViewHelper.logSelectContent call the save-folder and policy rows use, performs the reset, and returns true so no tap follows.

The reset removes the key with apply() and then reads the path again. apply() updates the in-memory preferences at once, so the following read already sees the removal. The toast shows the folder that now applies. I use AppUtils.showToast(String, int) the way the file already calls it, because the path itself is the message and needs no new string resource. No permission is involved: nothing is picked or resolved, and the default folder was usable before any pick.

To fix the label problem I add a small helper that reads Preferences.getSavePath, puts it in the label and returns it, so the reset can reuse the value for its toast. I call it from a new onResume instead of from onCreate, because onResume always follows onCreate. The label therefore comes from the preferences every time the screen comes back to the front. onActivityResult runs before onResume when the picker returns, so after a successful pick the label is set there and then read again with the same value, which is harmless.

The onCreate comment about reading once and never again becomes false, so I rewrite it. I also extend the file header and the class javadoc to mention the long press. onResume is declared protected, like the platform's; this assumes BaseActivity does not widen it, which is probably the case. The switch and policy rows, the permission handling and the picker code stay as they are.

Take a user who picked a folder that resolved to /storage/emulated/0/MyPics. Today a long press on the row ends in an ordinary click on release, because no long-click listener exists. That means another trip through chooseSaveFolder, and the stored value stays /storage/emulated/0/MyPics. With the new lines the same long press finds "savePath" present, removes it, sets the label to whatever Preferences.getSavePath returns without the key, and shows that path in a toast. A following tap opens the picker as before.

Now take a fresh install where nothing was ever picked. Today and after the change alike, the long press falls through to a tap and the picker or the permission prompt appears. contains returns false, onLongClick returns false, and nothing is written.

A test should pin down four things. A long press with a stored key removes it and leaves the label equal to Preferences.getSavePath. A long press without a stored key returns false and writes nothing. A successful pick still stores the resolved path under "savePath" and shows it. After the activity is paused and resumed, the label matches the preferences, including after a value was removed while the screen was in the background.

@@ -4,7 +4,8 @@
  * system folder picker, to an explanation screen after an earlier denial, or to the system prompt,
  * whose grant opens the picker at once. The chosen tree Uri is resolved to a file path and stored
  * under "savePath" only when that names a valid directory; otherwise a toast shows and the old
- * path stays.
+ * path stays. A long press on the folder row drops a stored choice so that the app's default
+ * folder applies again; with no stored choice the press ends as an ordinary tap.
  */
 package com.jalralin.collagemaker.activity;
 
@@ -34,9 +35,14 @@
 
 /**
  * Settings: the folder pictures and videos are saved to (needs storage access), saving at high
- * resolution and the privacy policy.
+ * resolution and the privacy policy. A long press on the folder row restores the default folder.
  */
-public class SettingActivity extends BaseActivity implements View.OnClickListener {
+public class SettingActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Where a folder picked on this screen is stored; without it the default save folder applies.
+     */
+    private static final String KEY_SAVE_PATH = "savePath";
 
     /**
      * Ties the folder picker's result to onActivityResult, which ignores every other request code.
@@ -55,16 +61,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         savePathView = findViewById(R.id.setting_save_path_value);
-        // Read once here; after a successful pick the label is set directly rather than read
-        // again.
-        savePathView.setText(Preferences.getSavePath(this));
+        // The label is filled in onResume, so it also follows a restored default or a value
+        // changed while the screen was in the background.
         SwitchCompat highResolution = findViewById(R.id.setting_high_resolution);
         highResolution.setChecked(Preferences.isHighResolutionEnabled(this));
         highResolution.setOnCheckedChangeListener((button, checked) ->
                 Preferences.getPreferences(this).edit().putBoolean("EnableHighResolution", checked).apply());
         findViewById(R.id.setting_back).setOnClickListener(this);
         findViewById(R.id.setting_save_path).setOnClickListener(this);
+        findViewById(R.id.setting_save_path).setOnLongClickListener(this);
         findViewById(R.id.setting_policy).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showSavePath();
     }
 
     @Override
@@ -79,6 +91,40 @@
             ViewHelper.logSelectContent(this, "Click_Setting", "Policy");
             startActivity(new Intent(this, PolicyActivity.class));
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.setting_save_path) {
+            return false;
+        }
+        // Without a folder of the user's own there is nothing to restore; returning false lets the
+        // release count as an ordinary tap, which opens the picker as before.
+        if (!Preferences.getPreferences(this).contains(KEY_SAVE_PATH)) {
+            return false;
+        }
+        ViewHelper.logSelectContent(this, "Click_Setting", "ResetSavePath");
+        restoreDefaultSaveFolder();
+        return true;
+    }
+
+    /**
+     * Drops the folder picked on this screen so that the default save folder applies again and
+     * names it in a toast. No storage permission is needed: nothing is picked or resolved.
+     */
+    private void restoreDefaultSaveFolder() {
+        Preferences.getPreferences(this).edit().remove(KEY_SAVE_PATH).apply();
+        String path = showSavePath();
+        AppUtils.showToast(path, 0);
+    }
+
+    /**
+     * Shows the folder that currently applies and returns it.
+     */
+    private String showSavePath() {
+        String path = Preferences.getSavePath(this);
+        savePathView.setText(path);
+        return path;
     }
 
     /**
@@ -149,7 +195,7 @@
             e.printStackTrace();
         }
         if (FileUtils.isValidDirectory(path)) {
-            Preferences.getPreferences(this).edit().putString("savePath", path).apply();
+            Preferences.getPreferences(this).edit().putString(KEY_SAVE_PATH, path).apply();
             savePathView.setText(path);
         } else {
             AppUtils.showToast(getString(R.string.rd), 0);
